An embedded entry says whether its document should be fetched not at all, in the background or on demand, but it cannot say how that fetch is going. A null document looks the same before a fetch, during it and after it has failed, so every caller must keep its own record or risk fetching twice or retrying endlessly. The entry should tell callers whether a fetch is due, in the background or when the user opens it, and whether one is running or has failed. This progress must not affect JSON, parcels or equality, and existing calls must keep their results.

The entry today is a plain holder. updateDocument assigns whatever it receives to document, and clearDocument sets it back to null. The enum FetchType offers NotRequired, Background and OnDemand, so the policy for obtaining the document travels with the entry. What does not travel with it is the outcome of acting on that policy, and that is the gap I want to close.

The cause is that document == null has to stand for too much. It is null when nobody has asked for the document, null while a request is on its way, and null after a request has gone wrong. Take a Background entry with no document. A screen that looks at it twice during one slow request sees the same values both times, and nothing in them says that the second request is pointless. If the request fails, the values are again identical, so a loop that fetches whatever is missing has no reason to stop.

I know that DocumentRepository loops over embedded templates and that EmbeddedDocumentTemplateModel carries a FetchType of its own, so more than one place probably has to interpret this policy. That argues for putting the answer in the entry, where the document and the policy already live together. A map of running requests in a repository would also work, but it would need a dependable key, and it would leave the rules for Background and OnDemand to be restated by each reader.

I settle on a small state with three values, Idle, Running and Failed, and I derive the questions from it. A separate value for a loaded document would duplicate what a non-null document already says, and the two could then disagree. So Idle also covers the time after a successful fetch, and both questions check document == null first. A pair of booleans would be the other obvious route, but it allows running and failed to be true together, which means nothing.

There are two questions because there are two occasions. isBackgroundFetchDue is true only for a Background entry in Idle, so a failure is not retried by itself. isFetchDueOnOpen is true for Background and OnDemand entries as long as nothing is running, so a user who opens an entry after a failed background attempt gets a fresh try. NotRequired never makes either true. Neither does a null fetchType, which is what an absent or unknown value in the JSON most likely becomes. I compare with == throughout, so null is simply not equal and nothing throws.

beginFetch claims the work and reports whether the caller got it. It relies on the wider of the two questions, because a background caller has already asked the narrower one and a caller acting for the user needs the wider one. Take an OnDemand entry with a null document. Today two taps in a row find a null document both times, and a caller without its own bookkeeping sends two requests. Under the new rules the first beginFetch returns true and moves the state to Running, and the second returns false. When updateDocument then delivers a model, the state is Idle, the document is set, and both questions answer false.

The failing path deserves the same walk. A Background entry starts in Idle, so isBackgroundFetchDue is true. After beginFetch and failFetch the state is Failed, so isBackgroundFetchDue is false while isFetchDueOnOpen is true. Today that entry would show a null document and Background before and after, with no trace of the attempt. failFetch acts only in Running, so an error that arrives late, after another caller has already supplied the document, cannot mark a loaded entry as failed.

updateDocument with null needs a decision. Today it is another way of clearing, and it has to keep setting document to null. If it happens while a fetch is running, though, the fetch has ended with nothing, and going back to Idle would make a Background entry due again at once. I therefore treat it as a failure by going through failFetch. Outside a running fetch that call does nothing, so the state is left as it was.

clearDocument keeps its effect on the document and also turns Failed into Idle, since an explicit clear is a reasonable point to permit a background attempt again. I do not let it reset Running. The request is still out there, and forgetting it would let a second one start alongside. The price is that a document arriving after the clear is still accepted, which matches what updateDocument does today, and the comment on the method says so.

The state must stay out of anything saved or sent. Fields here are mapped by Gson and the class is also handled by Parceler, so I mark the field with the Java transient keyword for the former and with Parceler's Transient annotation for the latter. This is more than format hygiene. If Running survived in a parcel, an entry restored after process death would wait for a request that no longer exists. The initialiser gives a fresh instance Idle, provided it is built through the class's constructor, which I expect of both libraries here. An unparceled copy may thus fetch again while the source instance is still waiting, and I accept that as the safer error.

Equality stays as it is. The return expression in equals compares the mapped fields, and two entries with the same content should not differ because one is being loaded. It also means that beginFetch and failFetch do not disturb an entry held in a hash-based collection, whereas replacing the document does. The comment claiming that every field takes part would become false, so it has to speak of mapped fields and name the exception. The summary at the top should mention the tracking too.

I leave out locking and state in the comment on beginFetch that calls on one instance must come from a single thread; whether every present caller of updateDocument respects that still has to be checked. Tests should pin down both questions for all three fetch types and for null, the refused second beginFetch, the null update during a running fetch and outside one, and the clear after a failure and during a run. One more should send a Running entry through Gson and through a parcel and expect Idle, and another should confirm that the state changes neither equals nor hashCode.

@@ -2,7 +2,8 @@
  * Holds one embedded template entry, mapped from JSON by Gson and marked for Parceler. It carries
  * a template and, optionally, a fetched document that takes precedence, together with identifying
  * and routing data. updateDocument and clearDocument switch getTemplate between the document's
- * template and the template received directly.
+ * template and the template received directly. The entry also tracks the fetch of its document, in
+ * memory only, so that callers can tell whether one is due, running or failed.
  */
 package com.zennetec.sdk.rest.models.application.report.documents;
 
@@ -16,6 +17,7 @@
 import java.util.Objects;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 @Parcel
 public class EmbeddedTemplate {
@@ -36,6 +38,12 @@
     Redirection redirection;
     @SerializedName("Ordinal")
     int ordinal;
+    /**
+     * Progress of the document fetch in this process. Neither Gson nor Parceler carries it, so a
+     * restored entry never waits for a fetch that died with the old process.
+     */
+    @Transient
+    transient FetchState fetchState = FetchState.Idle;
 
     public EmbeddedTemplate() {
     }
@@ -46,10 +54,45 @@
      */
     public void updateDocument(FullDocumentNetworkModel networkModel) {
         document = networkModel;
+        if (networkModel == null) {
+            // A fetch that ends without a document has failed.
+            failFetch();
+        } else {
+            fetchState = FetchState.Idle;
+        }
     }
 
+    /**
+     * Also forgets a failed fetch, so the document may be fetched in the background again. A
+     * running fetch stays marked as running, and its document is still accepted.
+     */
     public void clearDocument() {
         document = null;
+        if (fetchState == FetchState.Failed) {
+            fetchState = FetchState.Idle;
+        }
+    }
+
+    /**
+     * Claims the fetch of the document. Returns true if the caller is to run it, and false if no
+     * fetch is due or one is running already. The caller ends the fetch with updateDocument or
+     * failFetch. Calls on one instance must come from a single thread.
+     */
+    public boolean beginFetch() {
+        if (!isFetchDueOnOpen()) {
+            return false;
+        }
+        fetchState = FetchState.Running;
+        return true;
+    }
+
+    /**
+     * Ends a running fetch without a document. Does nothing if no fetch is running.
+     */
+    public void failFetch() {
+        if (fetchState == FetchState.Running) {
+            fetchState = FetchState.Failed;
+        }
     }
 
     @Override
@@ -59,8 +102,9 @@
         if (o == null || getClass() != o.getClass())
             return false;
         EmbeddedTemplate that = (EmbeddedTemplate) o;
-        // Every field takes part, the document included, so two entries with the same id but
-        // different documents are unequal.
+        // Every mapped field takes part, the document included, so two entries with the same id but
+        // different documents are unequal. fetchState is left out, since it says nothing about the
+        // content.
         return Objects.equals(id, that.id) && ordinal == that.ordinal && Objects.equals(template, that.template) && fetchType == that.fetchType && Objects.equals(redirection, that.redirection) && Objects.equals(formSegment, that.formSegment) && Objects.equals(document, that.document) && Objects.equals(appScopeInfo, that.appScopeInfo);
     }
 
@@ -88,6 +132,27 @@
         return template;
     }
 
+    /**
+     * True if the document is to be fetched without the user asking for it. A failed fetch is not
+     * repeated here.
+     */
+    public boolean isBackgroundFetchDue() {
+        return document == null && fetchState == FetchState.Idle && fetchType == FetchType.Background;
+    }
+
+    /**
+     * True if the document is to be fetched once the user opens the entry. This covers background
+     * entries whose fetch has not started or has failed.
+     */
+    public boolean isFetchDueOnOpen() {
+        return document == null && fetchState != FetchState.Running
+                && (fetchType == FetchType.Background || fetchType == FetchType.OnDemand);
+    }
+
+    public FetchState getFetchState() {
+        return fetchState;
+    }
+
     public String getId() {
         return id;
     }
@@ -108,6 +173,13 @@
         return fetchType;
     }
 
+    /**
+     * Idle also stands for a fetch that has delivered its document.
+     */
+    public enum FetchState {
+        Idle, Running, Failed;
+    }
+
     public enum FetchType {
         NotRequired, Background, OnDemand;
     }
